Tour routes on the map look cut off from the streets as soon as the user zooms in. Each line is drawn only from the route's overview polyline, which the directions service simplifies, so it cuts corners. The answers we fetch and store already carry the detailed path of every turn-by-turn step. Lines should follow that detailed path, for fresh and stored answers alike, and should still fall back to the simplified path when an answer lacks usable step data. Warnings, distance, line count and order should stay as they are today.

Today parse takes the first route of an answer, sums the distance values of its legs, merges the warnings, and builds the PolylineOptions from decodePolyline applied to overview_polyline.points. Nothing else in the answer goes into the line. The overview path is the service's simplified version of the route. That is fine at city zoom, but a walking tour is looked at closely, and there the simplified line crosses blocks and misses bends. That is the weakness I want to fix.

The answer already holds what is needed. Every leg of a route has a steps array, and every step has its own polyline with an encoded points string at full detail. doInBackground stores each response body unchanged in TourRoutesHolder, so the stored answers hold these steps as well. Building the line from the steps therefore helps both fresh and offline routes. The stored format, the cache id and the requests all stay untouched. This matters, because changing what is saved or requested would reach well beyond this file.

I keep the change inside parse and two new helpers in the outer class. The helpers are static, like decodePolyline, because the task class is a non-static inner class and cannot hold static members. It walks the legs JSONArray that parse already reads for the distance. For every step it decodes the step's polyline with the existing decodePolyline and appends the points to one path. Each leg is decoded the same way, and chunks stay separate lines as before, so onPostExecute still gets one PolylineOptions per parsed answer, in chunk order.

Joining the steps needs care at the joints. A step usually starts exactly where the one before it ended. Appending naively would repeat that point at every joint. A repeated point draws nothing, but it bloats the line. The append helper therefore drops a point that equals the last point already in the path. decodePolyline builds each point as an int accumulator divided by 1e5, so two steps that share a joint produce the same double values, and LatLng equality catches them. This rule also drops any other consecutive duplicate inside a step, which is harmless for drawing.

The fallback is the main design question. I could mix the data: use the steps where they exist and the overview elsewhere. The overview is one path for the whole route, though, and it cannot be cut to fit a single missing step, so a mixed line would jump or leave gaps. The helper therefore returns null whenever it cannot produce a full path. That happens when legs is null or empty, a leg has no steps, a step has no polyline object, a polyline has no points, or decoding throws. parse then decodes overview_polyline exactly as it does today. An empty joined path also counts as unusable, so an answer whose step strings are all empty still gets the overview line rather than an empty one.

Decoding can throw. decodePolyline's own comment says that a string ending inside a value makes charAt throw. Today such a failure in the overview string sends parse into its catch, and the whole chunk is skipped. For the steps I catch the exception inside the helper, log it through Utils.doLogException as the rest of the file does, and return null. A broken step string then costs only detail, not the chunk. I also update the comment in decodePolyline so it says that the step decoder relies on this and falls back.

One side effect is welcome. Today an answer without overview_polyline throws a JSONException in parse and is dropped. With the new order, an answer whose steps are complete gets its line from the steps, and overview_polyline is read only when needed. Such an answer now yields a line where it used to yield nothing. Answers that lack both still fail in parse as before and are skipped. The comment in doInBackground about skipped answers stays true.

Take the common example string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" as an answer's overview polyline. The present code turns it into three points, (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), and draws exactly those. Now suppose the same route has one leg with two steps. The first step decodes to A, B, B2, B3 and the second to B3, C. The new code draws A, B, B2, B3, C, which is five points with the shared B3 kept once, and the overview is not read at all. If the second step had no polyline object, the helper would return null, and the line would again be those three overview points.

A second example covers several legs. A request with origin, one waypoint and destination gives two legs. The path runs through all steps of leg 0 and then all steps of leg 1. The joint at the waypoint appears once, because the last step of leg 0 usually ends where the first step of leg 1 starts. The distance is still the sum of both legs' distance values, computed by the unchanged loop above.

Some things do not change. Width and colour still come from R.dimen.tour_route_width and the walking or driving colour. DirectionsData still receives the line, the raw response and the distance. The warnings loop is untouched. The listener signature is untouched too, so MyToursEdit, ToursLoader and the existing test, which constructs the executor with tour id 7 and a lambda over lines, warnings and distance, still compile and receive the same warnings and distance. The only thing a caller notices is that each PolylineOptions holds more points, and that a few answers which used to be skipped now produce a line.

Point counts grow, since a detailed city route can have hundreds of points per chunk. PolylineOptions handles that well, and it is still far below anything that strains the map. The work runs in doInBackground, off the main thread, so the extra decoding does not block the UI. Holding a list of LatLng per chunk until onPostExecute is the same pattern the file already uses for the overview.

The comments need mending. The file's header comment describes parse, and the class Javadoc says one polyline per request is handed on. Both should mention that the line follows the steps, with the overview as the fallback. The comment in parse that states "The line follows overview_polyline" becomes false and has to be rewritten. The decodePolyline comment gains the note about callers catching truncated strings.

A test should pin down several cases with canned answers. First, an answer with full steps yields a line equal to the concatenated step points with joints removed, not the overview points. Second, an answer where one step lacks a polyline yields the overview points. Third, an answer with a truncated step string yields the overview points and still counts its distance. Fourth, an answer with steps but no overview_polyline now yields a line. The warnings and distance passed to the listener should match what the same answers give today.

@@ -5,7 +5,9 @@
  * chunks succeed are the raw answers stored in TourRoutesHolder, under an id built from the whole
  * point list; otherwise the answers stored under that id are read back. parse turns each answer
  * into a DirectionsData and adds to the task's warning list and distance total, which
- * onPostExecute passes on with the lines in chunk order.
+ * onPostExecute passes on with the lines in chunk order. Each line follows the detailed step
+ * polylines of the route's legs and falls back to the simplified overview_polyline only when the
+ * steps cannot be used.
  */
 package ch.nth.cityhighlights.async.directions;
 
@@ -39,7 +41,8 @@
  * Gets the walking or driving route of a tour (origin, the tour's points as waypoints, destination) from the
  * directions service, one request per MAX_WAYPOINTS waypoints, and hands one polyline per request to the listener
  * together with the routes' warnings and the total distance in metres. The raw answers are kept per tour in
- * TourRoutesHolder (the tour directions file) and used when the service cannot be reached.
+ * TourRoutesHolder (the tour directions file) and used when the service cannot be reached. Lines are drawn from
+ * the steps of each leg, so they trace the streets closely, for fresh and stored answers alike.
  */
 public class DirectionsExecutor {
 
@@ -104,7 +107,8 @@
                 if (responses != null) {
                     TourRoutesHolder.instance(mContext).addTourDirections(mTourId, routeId, responses, mWalking);
                 } else {
-                    // Offline or failed: the route saved for these points, if any.
+                    // Offline or failed: the route saved for these points, if any. Saved answers
+                    // are the full bodies, so their lines follow the steps as well.
                     TourDirection saved = TourRoutesHolder.instance(mContext).getTourDirectionByTourIdAndUrl(mTourId, routeId);
                     responses = mWalking ? saved.getTourWalkingDirection() : saved.getTourDrivingDirection();
                 }
@@ -190,10 +194,16 @@
                 for (int i = 0; warnings != null && i < warnings.length(); i++) {
                     if (!mWarnings.contains(warnings.getString(i))) mWarnings.add(warnings.getString(i));
                 }
-                // The line follows overview_polyline. Width and colour come from resources, and
-                // walking and driving differ only in colour.
+                // The line follows the step polylines of every leg, which trace the streets
+                // closely. Only when they cannot be used does it fall back to overview_polyline,
+                // which the service simplifies; overview_polyline is not read otherwise. Width and
+                // colour come from resources, and walking and driving differ only in colour.
+                List<LatLng> path = decodeSteps(legs);
+                if (path == null) {
+                    path = decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+                }
                 PolylineOptions line = new PolylineOptions()
-                        .addAll(decodePolyline(route.getJSONObject("overview_polyline").getString("points")))
+                        .addAll(path)
                         .width(mContext.getResources().getDimension(R.dimen.tour_route_width))
                         .color(ContextCompat.getColor(mContext, mWalking ? R.color.tour_route_walking : R.color.tour_route_driving));
                 return new DirectionsData(line, response, distance);
@@ -230,6 +240,48 @@
         // Locale.US keeps a decimal point in every device locale; a decimal comma would clash with
         // the comma between latitude and longitude. Values carry six decimals.
         return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+    }
+
+    /**
+     * Joins the step polylines of all legs, in order, into one path. A step usually starts where the step before
+     * it ended, and a point equal to the last one already in the path is left out, so every joint appears once.
+     *
+     * @return the joined path, or null if there are no legs, a leg has no steps, a step has no polyline or no
+     *         points, a polyline cannot be decoded, or the joined path is empty
+     */
+    private static List<LatLng> decodeSteps(JSONArray legs) {
+        if (legs == null || legs.length() == 0) return null;
+        List<LatLng> path = new ArrayList<LatLng>();
+        try {
+            for (int i = 0; i < legs.length(); i++) {
+                JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+                if (steps == null || steps.length() == 0) return null;
+                for (int j = 0; j < steps.length(); j++) {
+                    JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+                    String encoded = polyline == null ? null : polyline.optString("points", null);
+                    // One unusable step makes the whole path unusable: a partly detailed line
+                    // cannot be patched with the overview, which covers the whole route.
+                    if (encoded == null) return null;
+                    appendPath(path, decodePolyline(encoded));
+                }
+            }
+        } catch (Exception e) {
+            // A truncated step string makes decodePolyline throw; the caller then uses the overview.
+            Utils.doLogException(e);
+            return null;
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Adds the points of part to path, skipping each point equal to the one before it.
+     */
+    private static void appendPath(List<LatLng> path, List<LatLng> part) {
+        for (LatLng point : part) {
+            if (path.isEmpty() || !path.get(path.size() - 1).equals(point)) {
+                path.add(point);
+            }
+        }
     }
 
     /**
@@ -252,7 +304,8 @@
                 // Zigzag decoding: a result of 2 gives 1, and a result of 3 gives ~1 = -2. Values
                 // are deltas from the previous point, summed in lat and lng and divided by 1e5. An
                 // empty string gives an empty list, and a string that ends inside a value makes
-                // charAt throw.
+                // charAt throw. decodeSteps catches that and lets parse fall back to the
+                // overview_polyline.
                 value[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
             }
             lat += value[0];
